GeneralPop reports a click as a PopMode value, but a caller cannot use that value to configure a row. Labels and visibility go through ten separate methods, two for each of the five rows, and each row has its own copy of the click handler. Callers should be able to show, hide or relabel any row by its PopMode. They should also be able to say in one call which rows a menu has, with all the others hidden, so that a reused menu keeps no stale rows. Existing per-row calls and click behaviour must stay the same.

GeneralPop has two ways of naming a row. When a row is clicked, the listener gets a PopMode constant, so on the way out a row is a value. When a caller wants to hide or relabel a row, it has to pick a method whose name contains the row number, such as showItemThree or setItemThreeText. On the way in, then, a row is part of a method name, and nothing in the class connects the two.

The cause is how the rows are stored. There are five separate nullable fields, tvItemOne to tvItemFive, and no structure that relates a field to its constant. The relation exists only inside the click handlers, where the handler on tvItemOne happens to pass PopMode.ITEM_ONE, and so on. Every operation on a row therefore has to be written five times, once for each field.

The click handlers show the cost most clearly. Five anonymous View.OnClickListener objects have the same body: check the listener, call onPop, then call dismissPop. Only the constant differs. A change to that sequence has to be made in five places, and a copy that passes the wrong constant would compile without complaint.

For callers, the awkward case is a menu whose rows depend on state. FeedsFragment sets the visibility of rows four and five separately, and ContactInfoActivity does the same for rows one and three. Visibility stays on the view until something sets it again. A caller that reuses one popup for two purposes must therefore remember to reset every row the previous purpose touched, and forgetting one leaves a stale row in the menu.

I want one map from PopMode to TextView, called items, to replace the five fields. It is filled where the fields are assigned today, with the same five view ids, so the relation between a constant and its view is stated once. An EnumMap suits this, because its keys are enum constants and it iterates in declaration order. It needs one import, java.util.EnumMap.

The class itself suggests an alternative: keep the five fields and add a when expression that returns the field for a given PopMode. That would work, but it leaves two lists to maintain, the fields and the branches. Another option is to give PopMode a constructor parameter holding the view id. I reject that because PopMode is public and listeners already depend on it, and a layout id has no place in the type they receive.

With the map in place, the five handlers become one loop that sets a click listener on each entry. Inside it, listener?.onPop(mode) comes first and dismissPop() second, which is the order the comment above that code promises. The explicit null check around the safe call goes away, because the safe call alone already skips a null listener. The mode variable is new for each iteration, so each lambda captures its own constant.

Take a click on the third row. Today the handler on tvItemThree calls onPop with PopMode.ITEM_THREE and then dismissPop. In the loop, the entry with key ITEM_THREE holds the view found by R.id.tv_item_three, so its lambda calls onPop with ITEM_THREE and then dismissPop. With no listener set, both versions go straight to dismissPop.

The public side gets three methods that take a PopMode. showItem sets VISIBLE or GONE on one row, setItemText changes one label, and showOnlyItems takes any number of constants and decides the visibility of all five rows. The last one answers the reuse problem directly. It walks PopMode.values() and calls showItem for each constant, with true only if the constant is among the arguments. A call with ITEM_ONE and ITEM_THREE makes those two rows VISIBLE and the other three GONE, whatever was set before.

Calling showOnlyItems with no arguments hides every row. I considered ignoring such a call, in the way blank label text is ignored, but that would contradict the name and would leave the previous rows in place, which is exactly what the method is meant to prevent. The empty case follows from the rule, so I state it in the comment and do not treat it specially.

The ten existing methods have to stay, since both Kotlin and Java callers use them. Each becomes a single expression that forwards to showItem or setItemText with a fixed constant, and names, parameter types and the Unit result do not change. showItemTwo(false) sets GONE on tvItemTwo today. Afterwards it calls showItem(PopMode.ITEM_TWO, false), which sets GONE on the same view through items.

The blank text rule has to move along with the label code. Today each text setter starts with the isEmpty check, so setItemOneText("  ") returns early and the label is kept. With the check inside setItemText, that call reaches it through the forwarding method and returns at the same point. A text such as "Delete" passes the check and is assigned as before. Having the check in one place also means that no row can miss it.

The map's value type stays nullable and access stays a safe call, because the present fields are nullable as well. If an id were absent from the layout, operations on that row would still do nothing. The weak spot is a future sixth constant: if its view is never put into items, showItem for it silently has no effect. The assignments stand together in init, so such an omission is easy to spot there, and I don't think it justifies throwing an exception. The map also has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

Tests should pin the relation between constants and views. For each PopMode, a click on the matching view should deliver exactly that constant before the popup closes. Each per-row method should affect only its own row and match the PopMode call. For showOnlyItems, I would make two calls in a row with different constants and check all five visibilities after the second, plus the call without arguments. A blank label should be checked through both setItemText and one of the forwarding methods. The comments at the top of the class and on PopMode also need a sentence about selecting rows by constant, because they are where a caller first looks.

@@ -2,9 +2,9 @@
  * Shows a drop-down menu of five text rows inflated from general_pop_layout. Each row reports its
  * click to one OnPopListener as a PopMode value and then closes the popup. All setup happens in
  * init: it inflates and measures the content, sets the size and how the popup closes, then wires
- * the rows. Callers can set row labels and visibility with the per-row setters before or after
- * opening it. Every open and close method checks isShowing first, so calling one that matches the
- * current state does nothing.
+ * the rows. Callers can set row labels and visibility, either by PopMode or with the per-row
+ * setters, before or after opening it. Every open and close method checks isShowing first, so
+ * calling one that matches the current state does nothing.
  */
 package com.fenleren.batmessage.view.pop
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenleren.batmessage.R
+import java.util.EnumMap
 
 /**
  * The layout is inflated with a null root, which drops the root's XML layout params, so the
@@ -32,11 +33,10 @@
 ) : PopupWindow() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
-    private var tvItemOne : TextView? = null
-    private var tvItemTwo : TextView? = null
-    private var tvItemThree : TextView? = null
-    private var tvItemFour : TextView? = null
-    private var tvItemFive : TextView? = null
+    /**
+     * Row views keyed by the PopMode each one reports. Declared above init, which fills it.
+     */
+    private val items: MutableMap<PopMode, TextView?> = EnumMap<PopMode, TextView?>(PopMode::class.java)
 
     private var llPop : LinearLayout? = null
     /**
@@ -53,11 +53,11 @@
 
     init {
         val view = inflater.inflate(R.layout.general_pop_layout, null)
-        tvItemOne = view.findViewById(R.id.tv_item_one)
-        tvItemTwo = view.findViewById(R.id.tv_item_two)
-        tvItemThree = view.findViewById(R.id.tv_item_three)
-        tvItemFour = view.findViewById(R.id.tv_item_four)
-        tvItemFive = view.findViewById(R.id.tv_item_five)
+        items[PopMode.ITEM_ONE] = view.findViewById<TextView>(R.id.tv_item_one)
+        items[PopMode.ITEM_TWO] = view.findViewById<TextView>(R.id.tv_item_two)
+        items[PopMode.ITEM_THREE] = view.findViewById<TextView>(R.id.tv_item_three)
+        items[PopMode.ITEM_FOUR] = view.findViewById<TextView>(R.id.tv_item_four)
+        items[PopMode.ITEM_FIVE] = view.findViewById<TextView>(R.id.tv_item_five)
 
         llPop = view.findViewById(R.id.ll_pop)
 
@@ -90,55 +90,18 @@
 
         // Every row notifies the listener first and dismisses second, so the listener runs while
         // the popup is still on screen.
-        tvItemOne?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.ITEM_ONE)
-                }
+        for ((mode, item) in items) {
+            item?.setOnClickListener {
+                listener?.onPop(mode)
                 dismissPop()
             }
-        })
-
-        tvItemTwo?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.ITEM_TWO)
-                }
-                dismissPop()
-            }
-        })
-
-        tvItemThree?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.ITEM_THREE)
-                }
-                dismissPop()
-            }
-        })
-
-        tvItemFour?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.ITEM_FOUR)
-                }
-                dismissPop()
-            }
-        })
-
-        tvItemFive?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null){
-                    listener?.onPop(PopMode.ITEM_FIVE)
-                }
-                dismissPop()
-            }
-        })
+        }
     }
 
     /**
      * One constant per row in layout order, from ITEM_ONE for tv_item_one to ITEM_FIVE for
-     * tv_item_five.
+     * tv_item_five. The same constant reports a click on the row and selects the row in showItem,
+     * showOnlyItems and setItemText.
      */
     enum class PopMode{
         ITEM_ONE,
@@ -211,52 +174,48 @@
     /**
      * GONE rather than INVISIBLE, so a hidden row leaves no gap.
      */
-    fun showItemOne(isShow : Boolean) {
-        tvItemOne?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Empty or whitespace-only text is ignored: setItemOneText("  ") keeps the current label.
-     */
-    fun setItemOneText(text : String) {
+    fun showItem(mode : PopMode, isShow : Boolean) {
+        items[mode]?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the rows named in modes and hides all others, so a reused popup keeps no row
+     * from its previous use. Without arguments every row is hidden.
+     */
+    fun showOnlyItems(vararg modes : PopMode) {
+        for (mode in PopMode.values()) {
+            showItem(mode, mode in modes)
+        }
+    }
+
+    /**
+     * Empty or whitespace-only text is ignored: setItemText(PopMode.ITEM_ONE, "  ") keeps the
+     * current label.
+     */
+    fun setItemText(mode : PopMode, text : String) {
         if (isEmpty(text)) return
-        tvItemOne?.text = text
-    }
-
-    fun showItemTwo(isShow : Boolean) {
-        tvItemTwo?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    fun setItemTwoText(text : String) {
-        if (isEmpty(text)) return
-        tvItemTwo?.text = text
-    }
-
-    fun showItemThree(isShow : Boolean) {
-        tvItemThree?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    fun setItemThreeText(text : String) {
-        if (isEmpty(text)) return
-        tvItemThree?.text = text
-    }
-
-    fun showItemFour(isShow : Boolean) {
-        tvItemFour?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    fun setItemFourText(text : String) {
-        if (isEmpty(text)) return
-        tvItemFour?.text = text
-    }
-
-    fun showItemFive(isShow : Boolean) {
-        tvItemFive?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    fun setItemFiveText(text : String) {
-        if (isEmpty(text)) return
-        tvItemFive?.text = text
-    }
+        items[mode]?.text = text
+    }
+
+    // Per-row forms of showItem and setItemText.
+    fun showItemOne(isShow : Boolean) = showItem(PopMode.ITEM_ONE, isShow)
+
+    fun setItemOneText(text : String) = setItemText(PopMode.ITEM_ONE, text)
+
+    fun showItemTwo(isShow : Boolean) = showItem(PopMode.ITEM_TWO, isShow)
+
+    fun setItemTwoText(text : String) = setItemText(PopMode.ITEM_TWO, text)
+
+    fun showItemThree(isShow : Boolean) = showItem(PopMode.ITEM_THREE, isShow)
+
+    fun setItemThreeText(text : String) = setItemText(PopMode.ITEM_THREE, text)
+
+    fun showItemFour(isShow : Boolean) = showItem(PopMode.ITEM_FOUR, isShow)
+
+    fun setItemFourText(text : String) = setItemText(PopMode.ITEM_FOUR, text)
+
+    fun showItemFive(isShow : Boolean) = showItem(PopMode.ITEM_FIVE, isShow)
+
+    fun setItemFiveText(text : String) = setItemText(PopMode.ITEM_FIVE, text)
 
 }
